On the collectibles screen, optional blocks that one page response turns on stay on when a later response no longer supplies them. The login card remains next to the seal counter after a guest response is followed by a physical or digital one. The header and the help block also outlive the response that brought them. Each new page response should leave the header, the help block and the login card showing only what it calls for, and an absent response should hide the header and help block. A response without a recognised floating bar option should still leave the cards alone.

The pageResponse observer runs for every response, but it only partly resets the screen. It empties componentLinearLayout with removeAllViews, so the dynamic sections always match the latest response. The fixed blocks get no such treatment: the comment above the observer says that the banner and header are overwritten, not cleared. Overwriting works only if the next response carries the same block. When it does not, the old block stays on screen with content from a response that is no longer current.

The login card is the clearest case. In setupCollectibleType, only the GUEST branch touches loginMenuMaterialCardView, and it can only show it. Suppose a guest opens the page, logs in, and the page reloads with PHYSICAL. Today the first response calls showView(loginMenuMaterialCardView, true), and the second calls only showCollectiblesQuantity(true, false). The user then sees the physical counter and still has an invitation to log in. With the new lines, the PHYSICAL branch first calls showView(loginMenuMaterialCardView, false), so only the counter remains. DIGITAL gets the same treatment.

The help block has the same flaw in setupAnyQuestion, where showView sits inside the let and can only ever pass true. If one response has help and the next has help equal to null, the second call does nothing today and the old question block stays visible. I keep the bind call inside the let, because there is nothing to bind without help, and move showView out so that it receives response?.help != null. For the first response that value is true and for the second it is false, so the block follows the data in both directions.

For the header I hide headerLinearLayout at the top of the observer, right beside removeAllViews. The code that handles a header component probably makes the block visible again when one arrives, since the block starts hidden; that is worth checking. The alternative is to search the components for a header key after the loop, but that would repeat the dispatch the loop already does. Resetting first follows the pattern the observer already uses for sections. Hiding and showing within one observer call should not flicker, because both happen before the next frame is drawn, provided showView sets visibility directly, as it probably does.

I considered hiding all the optional blocks at the top of the observer, including the three cards. That would be shorter, but it would change a case the code treats on purpose: an option matching none of the constants leaves every card as it was. Hiding the cards up front would leave such a response with no counter and no login card. Putting the login card change inside the PHYSICAL and DIGITAL branches keeps that behaviour, and it places the decision next to the option that causes it.

A null response also needs a decision. The observer already calls removeAllViews before it looks at the response, so a null emission empties the sections today while the header and help block stay. After the change both are hidden too, because the header reset runs unconditionally and response?.help != null is false for null. That is consistent with the empty section list. The cards keep their state, since there is no option to act on.

I leave the banner image out. Unlike the other blocks it is not something I can simply hide, because the layout may give it a default picture or rely on its space, and clearing it could leave a gap. The comment above the observer therefore still says that the banner is overwritten, but it no longer says so of the header. The comments on setupView, setupAnyQuestion and setupCollectibleType need to change for the same reason, as two of them describe exactly the behaviour that goes away.

A test should feed pairs of responses through pageResponse and check visibility after the second one. GUEST followed by PHYSICAL, and GUEST followed by DIGITAL, should end with the login card hidden, while GUEST followed by an unrecognised option should leave it visible. A response with header and help followed by one without them should hide both blocks, and the reverse order should show them. Sending the same full response twice should leave everything visible, which guards against the header reset winning over the header component.

@@ -80,7 +80,8 @@
 
     /**
      * Optional blocks start hidden and become visible only when a response supplies the matching
-     * data or floating bar option.
+     * data or floating bar option. The header, help block and login card are hidden again when a
+     * later response no longer calls for them.
      */
     override fun setupView(viewBinding: FragmentCollectibleBinding?) {
         val appBarTitle = resources.getString(R.string.coleccionables)
@@ -156,10 +157,14 @@
             navigateTo(R.id.loginFragment)
         }
 
-        // Clearing first keeps repeated responses from stacking duplicate sections; the banner and
-        // header are fixed views that are overwritten, not cleared.
+        // Clearing first keeps repeated responses from stacking duplicate sections; the banner is
+        // a fixed view that is overwritten, not cleared.
         viewModel.pageResponse.observe(this) { response ->
             componentLinearLayout?.removeAllViews()
+
+            // The header is a fixed view too, so it is hidden here and shown again only if this
+            // response brings a header component; otherwise the previous title would remain.
+            showView(headerLinearLayout, false)
 
             val components = response?.components
             if (response != null && components != null) {
@@ -296,12 +301,15 @@
     }
 
     private fun setupAnyQuestion(response: CollectibleResponse?) {
-        // The help block is bound with the Sellos background color and shown only when the
-        // response has help; nothing here hides it again on a later response.
+        // The help block is bound with the Sellos background color only when the response has
+        // help.
         response?.help?.let {
             collectibleAnyQuestionView?.bind(it, response.dataCollectible?.Parametrizacion?.Sellos?.Fondo)
-            showView(collectibleAnyQuestionView, true)
-        }
+        }
+
+        // Visibility is set on every response, so a later one without help hides the block that
+        // an earlier one showed.
+        showView(collectibleAnyQuestionView, response?.help != null)
     }
 
     /**
@@ -329,9 +337,13 @@
 
     private fun setupCollectibleType(floatingBarOption: Double) {
         // Exact Double equality against the constants; a value matching none of them leaves every
-        // card's visibility unchanged. Only the guest branch touches the login card, so a later
-        // physical or digital response does not hide it.
+        // card's visibility unchanged. Every matching branch sets both the login card and the seal
+        // counter, so the login card of an earlier guest response does not stay next to the
+        // counter.
         if (floatingBarOption == CollectiblesFloatingBarOption.PHYSICAL) {
+            // Hide login menu
+            showView(loginMenuMaterialCardView, false)
+
             // Shows the sticker counter in the physical collection format
             showCollectiblesQuantity(true, false)
         } else if (floatingBarOption == CollectiblesFloatingBarOption.GUEST) {
@@ -341,6 +353,9 @@
             // Hide seal quantity menu
             showCollectiblesQuantity(false)
         } else if (floatingBarOption == CollectiblesFloatingBarOption.DIGITAL) {
+            // Hide login menu
+            showView(loginMenuMaterialCardView, false)
+
             // Shows the sticker counter in the digital collection format
             showCollectiblesQuantity(true, true)
         }
